Filling in a provider's map position takes four separate setter calls, two per coordinate pair. A caller can easily set a longitude and forget its latitude, or mix up the pairs. Each pair should be settable in one call, with the stored data unchanged.

The bean keeps two coordinate pairs as four independent doubles: merchant_baidulon with merchant_baidulat, and merchant_googlelon with merchant_googlelat. Each has its own one-argument setter. Nothing in the class ties a longitude to its latitude. Code that fills in a map entry therefore repeats the same two-call pattern twice. A missed call fails silently, because the primitive simply stays at 0.0. For example, setMerchant_baidulon(116.4) on its own leaves the object with longitude 116.4 and latitude 0.0, which is a valid-looking point in the wrong place.

I want one method per pair that takes longitude and latitude together. I considered replacing the four fields with a small coordinate type. That would change the serialized field layout, which serialVersionUID pins, and probably also the property names any JSON mapping produces from the getters, so it is out. I also don't want a combined getter, because a new getX would likely show up as an extra property in any bean-based serialization. A two-argument setter is not a bean property, so it should stay invisible to such tooling.

The new methods delegate to the existing setters rather than assigning the fields directly. That keeps a single write path per field, so any future check in setMerchant_baidulat also applies to the pair method. The argument order is longitude first, then latitude. This matches the field order and the lon/lat naming, and the field comment states it so the order is not guessed. The existing four setters stay as they are, so current callers keep working.

With the change, setMerchant_baidulocation(116.4, 39.9) leaves merchant_baidulon at 116.4 and merchant_baidulat at 39.9. setMerchant_googlelocation(-0.12, 51.5) sets only the second pair and leaves the first at whatever it held. A test should check that each pair method writes exactly its own two fields and leaves the other pair untouched. It should also check that a serialize and deserialize round trip still works with the unchanged serialVersionUID.

@@ -41,7 +41,8 @@
 	private byte vedio;// 是否有视频
 	/**
 	 * Two separate longitude and latitude pairs are kept side by side; nothing here converts
-	 * between them, and each defaults to 0.0 when unset.
+	 * between them, and each defaults to 0.0 when unset. Each pair can be set in one call,
+	 * longitude first, so a longitude is not stored without its matching latitude.
 	 */
 	private double merchant_baidulon;
 	private double merchant_baidulat;
@@ -156,6 +157,22 @@
 		this.merchant_googlelat = merchant_googlelat;
 	}
 
+	/**
+	 * Sets merchant_baidulon and merchant_baidulat together.
+	 */
+	public void setMerchant_baidulocation(double lon, double lat) {
+		setMerchant_baidulon(lon);
+		setMerchant_baidulat(lat);
+	}
+
+	/**
+	 * Sets merchant_googlelon and merchant_googlelat together.
+	 */
+	public void setMerchant_googlelocation(double lon, double lat) {
+		setMerchant_googlelon(lon);
+		setMerchant_googlelat(lat);
+	}
+
 	public String getMerchant_img() {
 		return merchant_img;
 	}
